Tapping OK several times quickly in the send-image dialog runs the caller's handler once per tap, so one picture can go into the chat more than once. A quick burst of taps should count as one confirmation, while a later deliberate tap must still work.

The click listener on btnOk calls sendImgBuilder.rightBtnClick on every click and passes the dialog and picUri. The listener itself neither dismisses the dialog nor remembers that the user has already confirmed. Whether the dialog closes is up to the callback, which receives it as an argument. If the callback does some work before dismissing, the button stays live in the meantime, and each further tap hands over the same Uri again. BaseChatListFragment builds this dialog, and its callback probably sends the image, so a repeated call would probably mean a duplicate message.

The simplest cure would be to dismiss the dialog in the listener, or to disable btnOk after the first tap. Both take a decision away from the callback. A callback that leaves the dialog open, for example because sending was refused, would find it gone or its OK button dead. I therefore ignore only those taps that come within one second of the last accepted one. The limit is time-based, so a callback that takes longer than a second to dismiss can still be called again. I accept that in exchange for keeping retries possible.

Suppose OK is tapped when the elapsed clock reads 10000 ms and again at 10200 ms. Today rightBtnClick runs twice with the same picUri. With the interval, the first tap is accepted and the second is dropped, because only 200 ms have passed. A tap at 11000 ms is accepted again, since the difference is then exactly 1000 ms and only smaller differences are rejected. Dropped taps do not move the stored time, so continuous tapping cannot lock the button.

I measure with SystemClock.elapsedRealtime, because a change to the wall clock could otherwise block OK or let a duplicate through. The callback's signature is unchanged, but its comment should mention the dropped taps, since a caller can notice them. A test should pin down one call for two quick taps, and a second call once the interval has passed with the dialog still open.

@@ -9,6 +9,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.net.Uri
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -44,7 +45,14 @@
         mDataBinding.ivClose.setOnClickListener {
             dismiss()
         }
+        var lastOkClickTime = 0L
         mDataBinding.btnOk.setOnClickListener {
+            val now = SystemClock.elapsedRealtime()
+            // The callback may dismiss late, so a quick second tap must not send the image again.
+            if (now - lastOkClickTime < OK_CLICK_INTERVAL_MS) {
+                return@setOnClickListener
+            }
+            lastOkClickTime = now
             sendImgBuilder.rightBtnClick?.invoke(this, sendImgBuilder.picUri)
         }
         // Loads the preview from the same Uri that OK passes on.
@@ -57,10 +65,17 @@
          * it throws.
          */
         lateinit var picUri: Uri
+        /**
+         * Called when OK is tapped. Taps that follow an accepted one within [OK_CLICK_INTERVAL_MS]
+         * are ignored; if the dialog is left open, a later tap calls it again.
+         */
         var rightBtnClick: ((dialog: Dialog, imgPath: Uri) -> Unit)? = null
     }
 
     companion object {
+        /** Shortest time in milliseconds between two OK taps that both reach the callback. */
+        private const val OK_CLICK_INTERVAL_MS = 1000L
+
         /**
          * Sets cancel on back and on outside touch, then returns the same builder. Portrait gives
          * a full-width, wrap-height sheet. Landscape gives a full-height panel on the left whose
